The network list only ever shows the SSID. Every row built from a scan leaves the second and third columns as single spaces, even though the list is laid out in three columns. The user cannot tell a strong access point from one at the edge of range. They also cannot tell whether a network is open or protected, which decides whether a password is needed. Each scanned row should show the access point's signal strength and its security type in those two columns, so the user can pick a network knowingly.

Today ScanWifi walks MainActivity's mWifiList and builds one ListViewElements per scan result. It passes the SSID, with "(Connected)" appended for the current network, and then " " and " " for the other two fields. The comment on that loop says "Fill in 3 columns ListView". Only one column ever carries data, so the comment promises more than the code delivers. The scan results already carry what the empty columns need: each entry has a level in dBm and a capabilities string describing its security. So the gap is simply that this information is read and then dropped.

I want the second column to show signal strength and the third to show security. The place to do it is the loop in ScanWifi, because that is the only place rows are built from scan results. The blank placeholder row added in onCreate before the first scan should stay blank. It stands for no network, and tapping it is already guarded against.

For the signal, I will use the platform's WifiManager.calculateSignalLevel rather than inventing my own thresholds. It is static, so I only need the WifiManager import; the file already talks to a WifiManager instance through MainActivity. I ask for five levels, which gives 0 to 4. I render them as four characters, '|' for a filled bar and '.' for an empty one, followed by the raw reading, such as "||.. -70 dBm". Showing both covers two needs. The bars give a quick visual comparison, and the number helps someone standing between two access points. The level count goes in a constant next to TIMEOUT_COUNT, so the bar width and the call stay in step.

For security, I map the capabilities string to a short label. The order of the checks matters. A mixed-mode access point advertises something like "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", and checking "WPA" first would label it WPA. So WPA2 is tested first, with "RSN" treated the same way. Next comes plain WPA, then WEP. Anything else is "Open". A null capabilities string falls back to " ", which is exactly what the column shows today, so a malformed result never looks worse than before.

I considered a more complete parser that separates PSK from enterprise or reports the cipher. That would crowd a narrow column, and nothing in this screen acts on it. The connect path still decides the stored type from whether a password was typed, and I am deliberately not touching that. Changing which wifi type gets written to preferences would alter saved settings that MainActivity probably reads back. The label is informational only.

Two examples. A result with level -50 and capabilities "[WPA2-PSK-CCMP][ESS]" currently becomes a row of that SSID, " ", " ". With the new code it becomes that SSID, "|||| -50 dBm", "WPA2". -50 is above the platform's top threshold, so all four bars are filled. A result at -70 with "[ESS]" becomes the SSID, "||.. -70 dBm", "Open". On the platform's classic linear mapping, -70 lands on 2 of 4 bars. Newer platforms may band it slightly differently, which is fine because the raw dBm is shown too.

Edge cases: when signal is very weak, at -100 dBm or below, calculateSignalLevel returns 0, so the row reads ".... -100 dBm" instead of disappearing. The "(Connected)" marker still goes on the SSID column only, so IsConnectedSsid and the row-to-index mapping are unaffected. Row positions still follow mWifiList order, because I add no sorting or filtering. That matters because both the item click handler and onPrepareDialog use the row position as an index into mWifiList. Sorting by strength would be tempting, but it would break that mapping, so I leave it out.

Whether the two extra fields actually render depends on ListViewArrayAdapter and the row layout. They probably bind all three ListViewElements fields to text views, since the blank row and the loop both already pass three strings. That still has to be checked on a device. If the layout has no room, the feature degrades to today's look rather than failing.

I will put the two helpers next to IsConnectedSsid and make them static, matching that method's style and capitalisation. This keeps them pure functions of their input, so they are easy to test without an activity. I also update the class comment so it says what each row shows.

A test should pin down the security mapping order: a string with both WPA and WPA2 gives "WPA2", "[WEP][ESS]" gives "WEP", "[ESS]" gives "Open", and null gives " ". It should also check that the signal text always has exactly four bar characters and ends with the dBm value it was given, for example at -50, -70 and -100.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +40,8 @@
 
 /**
  * Lists the Wi-Fi access points in range.
+ * Each scanned row shows the SSID, the access point's signal strength (bars and dBm) and its
+ * security type (WPA2, WPA, WEP or Open).
  * An updater thread periodically calls ScanWifi() and asks MainActivity's handler to refresh the ListView.
  * The updater is suspended while the user picks a network or enters credentials, and resumed
  * when the dialog is cancelled, the input is rejected or the network cannot be added.
@@ -75,6 +78,8 @@
 	final int DIALOG_CREDENTIALS = 1;
 	Button back, addNewNetwork;
 	final int TIMEOUT_COUNT = 20;
+	// Signal strength is split into this many levels (0..SIGNAL_LEVELS-1), shown as SIGNAL_LEVELS-1 bars.
+	static final int SIGNAL_LEVELS = 5;
 	
 	ArrayList<ListViewElements> DataArray;
 	ListView listview;
@@ -376,6 +381,35 @@
 	}
 
     /*
+     *  SignalText() Bars for the signal level followed by the raw reading, e.g. "||.. -70 dBm"
+     */
+	static String SignalText(int rssi) {
+		int bars = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);                              // 0..SIGNAL_LEVELS-1
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SIGNAL_LEVELS - 1; i++) {
+			sb.append(i < bars ? '|' : '.');
+		}
+		sb.append(" ").append(rssi).append(" dBm");
+		return sb.toString();
+	}
+
+    /*
+     *  SecurityText() Short security label from the scan result capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives "WPA2"
+     */
+	static String SecurityText(String capabilities) {
+		if (capabilities == null)
+			return " ";
+		// WPA2 is checked first because mixed-mode access points also advertise WPA.
+		if (capabilities.contains("WPA2") || capabilities.contains("RSN"))
+			return "WPA2";
+		if (capabilities.contains("WPA"))
+			return "WPA";
+		if (capabilities.contains("WEP"))
+			return "WEP";
+		return "Open";
+	}
+
+    /*
      *  ScanWifi() The function the Updater Thread runs on the UI thread to update the Wifi SSID APs in the ListView
      */
 	public void ScanWifi() {		
@@ -397,7 +431,10 @@
 				String tempStr = MainActivity.instance().mWifiList.get(i).SSID;                           /* tempStr stands for the AP(SSID) */          
 				if (MainActivity.instance().mWifiInfo != null && IsConnectedSsid(tempStr, MainActivity.instance().mWifiInfo))
 					tempStr += "(Connected)";                                                             /* Mark the currently connected SSID */
-				DataArray.add(new ListViewElements(tempStr, " ", " "));
+				/* Second column: signal strength, third column: security of the AP */
+				String signalStr = SignalText(MainActivity.instance().mWifiList.get(i).level);
+				String securityStr = SecurityText(MainActivity.instance().mWifiList.get(i).capabilities);
+				DataArray.add(new ListViewElements(tempStr, signalStr, securityStr));
 			}
 			MainActivity.instance().mMainActivityMessageHandler.sendEmptyMessage(7);
 		}
